Looking up a warning kind by name only works on an exact match. A name like "森林(草原)火险" with ordinary brackets, or any name with a stray space or newline, finds nothing and returns null, even though the kind clearly exists. Name lookups should accept these common variants while still returning null for null, blank or truly unknown names.

Today `get(String)` walks `values()` and returns the first constant whose `getName()` equals the argument. Its doc comment says the match is exact, including the full-width brackets in 森林（草原）火险. Only one constant has brackets in its name, but that is the one most likely to arrive in the wrong form. Text from forms, other feeds or keyboard input often uses half-width "(" and ")" instead of "（" and "）", and it often carries surrounding whitespace. Under the present lines, `get("森林(草原)火险")` returns null, and so does `get(" 暴雨")`. A caller that then calls `getName()` on the result, as is done elsewhere in the program with `get(int)`, fails.

The lookup should compare a normalized form of both sides. I will add a private static `normalizeName` helper. It returns null for null, and otherwise trims the string and maps '(' to '（' and ')' to '）'. `get(String)` normalizes the argument once and returns null straight away when that gives null. It then compares against the normalized name of each constant. I normalize the constant's side too, not only the argument, because `setName` is public and could store a half-width variant. Both sides then still meet in the same form. I do not want to drop brackets altogether or fold to some looser key. That would blur the difference between 森林火险 (ForestFire) and 森林（草原）火险 (GrasslandFire), which are different kinds with different codes. Mapping bracket width keeps the two apart.

Edge cases. A null name still returns null without throwing, now through the explicit early return instead of `equals(null)` being false. An empty or all-whitespace name trims to "" and matches no constant, so it stays null. `trim` only strips characters up to U+0020, so a full-width space is left in place and such a name still fails to match. That is conservative, and I will keep it that way. If someone has set a constant's name to null through `setName`, the comparison still throws, exactly as `v.getName().equals(name)` does now. The file's header comment describes lookup "by exact name", and that will become false, so I will reword it along with the method's doc comment. `get(int)` and every other member stay as they are.

Examples. `get("森林(草原)火险")`: now null; afterwards the argument normalizes to 森林（草原）火险 and the lookup returns GrasslandFire. `get("暴雨\n")`: now null; afterwards Rainstorm. `get("森林火险")` returns ForestFire both before and after, and never GrasslandFire.

A test should check these cases. Half-width and full-width bracket spellings both return GrasslandFire, and 森林火险 still returns ForestFire. Padded names resolve. Null, "" and "   " return null. Every constant's own name still maps back to that constant.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of disaster warning, each with an integer code and a Chinese name, and finds a
- * kind by code or by exact name with a linear scan over values(). The codes come in blocks 1–9,
+ * kind by code or by name (ignoring surrounding whitespace and bracket width) with a linear scan
+ * over values(). The codes come in blocks 1–9,
  * 16–25, 32–41, 48–57 and 64–69. A code in a gap, such as 10 or 31, matches no constant. No two
  * constants share a code or a name, so each lookup has at most one hit.
  */
@@ -81,18 +82,32 @@
 	}
 
 	/**
-	 * The name must match exactly, including the full-width brackets in 森林（草原）火险. A null or
-	 * unmatched name returns null without throwing, because equals is called on the constant's own
-	 * name.
+	 * The name is matched after trimming surrounding whitespace and treating half-width brackets
+	 * as full-width ones, so both 森林（草原）火险 and 森林(草原)火险 find GrasslandFire. A null,
+	 * blank or unmatched name returns null without throwing.
 	 */
 	public static DisasterWarnType get(String name){
+		String normalized = normalizeName(name);
+		if (normalized == null) {
+			return null;
+		}
 		for(DisasterWarnType v : DisasterWarnType.values()){
-			if (v.getName().equals(name)) {
+			if (normalizeName(v.getName()).equals(normalized)) {
 				return v;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps half-width brackets to full-width ones; null stays null.
+	 */
+	private static String normalizeName(String name){
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replace('(', '（').replace(')', '）');
 	}
 
 	public int getCode() {
